Deleting a directory in the mobile user directory endpoints removes only that one directory and its template links. Its subdirectories, and everything below them, stay in the database with a parent that no longer exists. They never appear in the directory tree again, yet their names still count as taken when the user creates or renames a directory. The user is told a name is a duplicate even though no directory of that name can be seen. Deleting a directory should remove its whole subtree, including the template links of every directory in it.

The delete handler checks that the directory exists and belongs to the user from ef_userId. It then calls sysMobileUserdirService.deleteById(id) and sysMobileUserTempDirService.deleteByTempdirId(id) for that single id. Nothing looks at directories whose pid points at the deleted one. The tree endpoint builds its children with processSonTempAry, which starts from pid 0 and follows pid links downward. Once a parent row is gone, every directory below it can no longer be reached from the root and quietly drops out of the tree.

Those rows are not really gone, though. getListByUserId still returns them, and both adduserdir and updateuserdir compare the submitted name against every entry in that list. A user who deletes a folder loses sight of its subfolders but still gets "目录名称不能重复" when reusing one of their names. The template links of those hidden directories also stay behind, attached to directories that can no longer be opened. The cause is simply that the delete is not recursive, while the tree model is.

The fix is to work out the full set of directory ids in the subtree before deleting anything. I take the user's list from getListByUserId, which the other handlers already use, and walk it the same way processSonTempAry does, matching getPid against the parent id. The result goes into a list of ids in pre-order, with the requested id first. I then delete in reverse order so children go before their parents, and for each id I remove both the directory row and its template links. Reverse order means a failure partway never leaves a child pointing at an already deleted parent. Such a child would be reachable neither from the tree nor from a retried delete of the parent.

I could instead add a recursive delete call to the service, but the controller already holds the per-user list and the pid-walking logic, and the services are shared elsewhere. Keeping the walk in the controller changes nothing the other callers of deleteById or deleteByTempdirId see. Reusing processSonTempAry itself does not fit either, because it builds JSON objects for display, not a flat list of ids.

The existing comment on processSonTempAry warns that a cycle in the ids and pids recurses until the stack overflows. The new walk should not share that weakness, since a delete is exactly what a user would try in order to clean up bad data. Before recursing I check whether an id is already in the collected list and skip it if so. A cycle therefore ends as soon as it comes back to an id it has already seen, including the starting id, which is in the list from the start. Because the walk runs over the user's own list, it can only ever collect that user's directories. The ownership check on the requested id stays exactly as it is. The reply texts "删除成功" and "删除失败" and the state values also stay unchanged.

Take a worked example. The user has directory 5 with pid 0, directory 8 with pid 5 named "报表", and directory 9 with pid 8. Today, deleting 5 removes row 5 and its links. The tree then shows only the root. Adding a directory named "报表" fails as a duplicate, and 8 and 9 keep their template links forever. With the change, the collected ids are 5, 8, 9, and the deletes run for 9, then 8, then 5, each followed by its link cleanup. The tree shows only the root and "报表" can be created again. Deleting a leaf such as 9 collects just 9 and behaves exactly as before.

If one of the service calls throws partway through, the directories already handled are gone and the reply still says failure, just as a failing second call does today. The comment above the delete block has to say this for the whole subtree rather than for a single row.

A test should pin down four things. A three-level chain is removed entirely, with deleteByTempdirId called for every id. Deletion runs deepest first. Sibling directories outside the subtree are untouched. A pid cycle among the user's directories ends without a stack overflow. The change also needs java.util.ArrayList imported for the id list.

@@ -8,6 +8,7 @@
 import com.solronor.service.ISysMobileUserdirService;
 import com.solronor.service.ISysSettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -135,6 +136,23 @@
     }
 
 
+    /**
+     * Appends to dirIds, in pre-order, the id of every entry that lies below pid. An id already in
+     * dirIds is not followed again, so entries whose ids and pids form a cycle stop instead of
+     * recursing forever.
+     */
+    private void collectSonDirIds(int pid, List<SysMobileUserdir> sysMobileUserdirData, List<Integer> dirIds) {
+        if (sysMobileUserdirData == null) {
+            return;
+        }
+        for (SysMobileUserdir entity : sysMobileUserdirData) {
+            if (entity.getPid() == pid && !dirIds.contains(entity.getId())) {
+                dirIds.add(entity.getId());
+                collectSonDirIds(entity.getId(), sysMobileUserdirData, dirIds);
+            }
+        }
+    }
+
     @ResponseBody
     @RequestMapping(path = "/adduserdir", method = RequestMethod.POST)
     public Object adduserdir(SysMobileUserdir sysMobileUserdir, HttpServletRequest request) {
@@ -233,10 +251,20 @@
                 result.put("message", "删除失败");
                 return result;
             }
-            // The directory row goes first, then its template links by directory id. If the second
-            // call fails, the directory is already gone but the reply still says failure.
-            sysMobileUserdirService.deleteById(id);
-            sysMobileUserTempDirService.deleteByTempdirId(id);
+            // The directory and every subdirectory below it are removed, so none are left with a
+            // missing parent, hidden from the tree but still blocking their names.
+            List<SysMobileUserdir> list = sysMobileUserdirService.getListByUserId(userId);
+            List<Integer> dirIds = new ArrayList<Integer>();
+            dirIds.add(id);
+            collectSonDirIds(id, list, dirIds);
+            // Deepest directories go first, each row followed by its template links by directory
+            // id. If a call fails partway, the directories already handled are gone but the reply
+            // still says failure.
+            for (int i = dirIds.size() - 1; i >= 0; i--) {
+                int dirId = dirIds.get(i);
+                sysMobileUserdirService.deleteById(dirId);
+                sysMobileUserTempDirService.deleteByTempdirId(dirId);
+            }
             result.put("state", "success");
             result.put("message", "删除成功");
 
